Each step's report has one layout: "> " and the command, then "= " and the screen, the SMS lines, and last the screenshot line. The step report spells that layout out in two separate print statements, one for a closed app and one for a live screen, so a change to it can easily reach one path and not the other. The layout should live in one place, and the printed output must stay exactly as it is.

Today show ends in one of two System.out.println calls. When phone.current() is null it prints "> " + command + "\n= (no screen: the app has closed)" + sms and returns. Otherwise it prints "> " + command + "\n= " followed by the activity's simple name, phone.texts(), an optional dialog line, the toast, sms and "\n  screen: " + png, all in one long expression. The "> " and "\n= " framing and the place of the SMS lines are written twice. If one path gains a field or a separator and the other does not, the reports from an open app and a closed app drift apart. The live-screen expression is also hard to read, because the dialog conditional is buried inside it. Just above it, ShadowToast.shownToastCount() is called twice: once to decide whether a toast is new and once to store the new count.

I want one small private static helper to own the frame. It takes the command, the screen description, the SMS text and a footer, and prints "> " + command + "\n= " + screen + sms + footer. The closed-app path passes the fixed "(no screen: the app has closed)" text and an empty footer. The live path first builds the dialog part into a local, then passes the name, texts, dialog and toast as the screen description and "\n  screen: " + png as the footer. I keep sms as a separate argument and do not drain the inbox inside the helper. Draining there would move the poll to after the screenshot and change which step a late-arriving code is printed under. A refactor should not move that. The parameter is a CharSequence so the StringBuilder passes straight through; string concatenation calls its toString, exactly as now. The toast count is read once into a local and used for both the comparison and the assignment, which removes the second call without changing what is compared or stored.

Concatenation order is the thing to check. On the live path the old output is name, space, texts, dialog, toast, sms, screen line. The new one is screen description (name, space, texts, dialog, toast), then sms, then footer (screen line), which is the same sequence. On the closed path the old text ends with sms, and the new one appends sms and an empty footer, so it is unchanged too. The early return still comes before the toast count, so a closed app still leaves toasts untouched, as before.

For example, after "back" closes the app with one queued code for 13800000000, both versions print "> back", then "= (no screen: the app has closed)", then "  sms to 13800000000: 1234". After "tap OK" on a screen with no dialog, no new toast and no codes, both print "> tap OK", then "= " with the activity name and texts, then "  screen: target/screens/003.png" when that is step 3.

The run loop, the step numbering and USAGE stay as they are. A check worth keeping is a golden comparison of the host's stdout for a short script that includes a closing back, a dialog, a toast and an SMS code. It should match byte for byte with the old output.

@@ -113,11 +113,12 @@
         // With no current activity, only the command and any SMS codes are printed, and no
         // screenshot is attempted.
         if (phone.current() == null) {
-            System.out.println("> " + command + "\n= (no screen: the app has closed)" + sms);
+            report(command, "(no screen: the app has closed)", sms, "");
             return;
         }
-        String toast = ShadowToast.shownToastCount() > toasts ? "\n  toast: " + phone.toast() : "";
-        toasts = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        String toast = shown > toasts ? "\n  toast: " + phone.toast() : "";
+        toasts = shown;
         // Pads the step to three digits: step 7 writes target/screens/007.png.
         String png = "target/screens/" + String.format("%03d", step) + ".png";
         try {
@@ -125,8 +126,17 @@
         } catch (Exception | LinkageError e) {
             png = "(not drawn: " + e + ")";
         }
-        System.out.println("> " + command + "\n= " + phone.current().getClass().getSimpleName() + " " + phone.texts()
-                + (phone.dialogTexts().isEmpty() ? "" : "\n  dialog: " + phone.dialogTexts())
-                + toast + sms + "\n  screen: " + png);
+        String dialog = phone.dialogTexts().isEmpty() ? "" : "\n  dialog: " + phone.dialogTexts();
+        report(command, phone.current().getClass().getSimpleName() + " " + phone.texts() + dialog + toast, sms,
+                "\n  screen: " + png);
+    }
+
+    /**
+     * Prints one step's report in the form every step shares: "> " and the command, then "= " and
+     * the state of the screen, then the SMS lines drained for this step and, last, the footer (the
+     * screenshot line, or nothing when no screen is drawn).
+     */
+    private static void report(String command, String screen, CharSequence sms, String footer) {
+        System.out.println("> " + command + "\n= " + screen + sms + footer);
     }
 }
